The cancel-reason popup trusts its input too much. A null list makes the constructor throw. A null entry in the list also makes it throw. A reason whose id is empty can be picked, and its empty id is then passed to the listener as if it were valid. When no reasons are available, the confirm button keeps asking the user to pick one, which they can never do.

The popup should cope with these cases:
- It should show only reasons that can actually be reported.
- It should tell the user plainly when there is nothing to choose.
- It should never hand the caller an empty reason id.

Today the constructor assigns the caller's list straight to mData. It then loops over it, calling setSelector(false) on every bean. That loop is the first thing that breaks. If the caller passes null, the enhanced for throws before the popup is even built. If the list contains a null element, reason.setSelector throws on that element. The four places that open this popup pass lists such as mCancelReasonList or cancelReasonBeen. Those lists are probably filled from a server response, so an absent list or a sparse entry is not far-fetched.

The second weakness is in the confirm branch of onClick. It checks only that mAdapter.getCurBean() is non-null, then passes getCurBean().getReason_id() to trounle. Nothing checks that the id means anything. Suppose a list has reason A with id "1" and reason B with id "". Both are shown, and if the user picks B, the listener receives "". The caller then cancels the order with an empty reason id. The popup exists only to produce that id, so an entry without one should never have been selectable.

The third gap is the empty list. When mData has no elements, the ListView is blank. getCurBean() presumably stays null, so every tap on confirm shows "请选择取消原因" and the popup stays open. The message asks the user to pick something that does not exist, which is misleading.

My approach is to build mData as a fresh ArrayList instead of aliasing the caller's list. A null argument then simply yields an empty list. Null elements are skipped. Every non-null bean still has its selector flag reset in place, as the constructor's comment promises, because callers reuse these beans. Only beans that pass a small private check go into mData. The check asks whether TextUtils.isEmpty(reason.getReason_id()) is false. The adapter receives only reportable reasons, so the bad entry never reaches the screen.

I considered keeping the aliased list and handling everything at confirm time instead. I prefer filtering up front. With the alias, a bean with an empty id would still be drawn and selectable, and the user would only learn at confirm that the choice is invalid. Filtering keeps the list honest. The copy does mean the adapter no longer shares the caller's list object. The callers build the list, hand it over and then only register a listener, so nothing suggests they rely on later changes to the list showing up in the popup. The beans themselves are still the caller's objects.

For the empty case, the confirm branch checks mData.isEmpty() before anything else. It shows "暂无可选的取消原因" and returns, leaving the popup open so the user closes it through cancel. I prefer that to dismissing silently: the listener would not be called either way, and an explicit cancel keeps the two buttons' meanings unchanged. As a visual hint, initData dims the confirm button with setAlpha(0.5f) when mData is empty. I do not disable it, because a disabled button would swallow the tap without explanation.

I also recheck the chosen bean's id at confirm time with the same private check. This is not redundant. The beans are shared with the caller, which keeps its own reference to them, and a bean's reason id could be changed after the popup was built. If the recheck fails, the toast says the reason is invalid and asks for another choice. I read getCurBean() once into a local. It is probably declared to return CancelReasonBean, since getReason_id() is already called on it, so the local is typed that way.

Walking through the examples: with a null list, the present code throws inside the constructor. The new code shows an empty popup with a dimmed confirm button, and confirm answers "暂无可选的取消原因". With the list A("1"), B(""), the present code lists both and can report "". The new code lists only A, resets both flags, and reports "1" when A is chosen. With a normal list where every bean has an id, mData holds the same beans in the same order. The toast for no selection, the listener call and the dismiss behave exactly as before.

Beyond the constructor and onClick, I need to touch a few other places. The header comment describes the constructor and confirm, so it must mention the filtering and the empty-list message. The mData field gets a comment saying it is a filtered copy. The constructor's javadoc must say a null list counts as empty and which beans are left out. Two imports are needed, android.text.TextUtils and java.util.ArrayList. The cancel branch and the empty onItemClick stay as they are. initView is untouched, so initData still runs after listReason is found.

One small edge: an id of only spaces is not empty to TextUtils.isEmpty, so it would still be listed. I leave that alone. Deciding that whitespace is invalid would be a guess about the server's ids, and the clear failure is the empty or null id.

A test should pin down several things:
- A null list and a list with a null element both construct without throwing.
- The adapter ends up with only the beans whose reason id is non-empty, in their original order.
- Every non-null bean in the caller's list, kept or not, has its selector flag false afterwards.
- Confirm on an empty popup never calls the listener and leaves the popup showing.
- Clearing a chosen bean's id after selection makes confirm refuse instead of reporting an empty string.

@@ -1,21 +1,25 @@
 /*
  * Full-screen popup listing cancel reasons, where confirming reports the chosen reason's id to an
- * OnReasonListener. The constructor clears each reason's selection flag, then initView sets up the
+ * OnReasonListener. The constructor clears each reason's selection flag and keeps only the reasons
+ * that can be reported (non-null, with a non-empty reason id), then initView sets up the
  * window and finds the list and buttons, and initData attaches CancalReasonAdapter. initData must
  * run after initView because it uses listReason. The adapter's getCurBean is read as the current
- * choice, and confirm refuses to close until one exists.
+ * choice, and confirm refuses to close until one with a reason id exists; when no reportable
+ * reason is left at all, confirm says so instead of asking for a choice.
  */
 package dalneria.gingkgoschool.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalneria.gingkgoschool.R;
@@ -29,6 +33,10 @@
     private View conentView;
     private CancalReasonAdapter mAdapter;
     ListView listReason;
+    /**
+     * The reasons shown in the list: a copy of the caller's list without null beans or beans whose
+     * reason id is empty, since those could never be reported to the listener.
+     */
     private List<CancelReasonBean> mData;
     /**
      * Optional; when null, confirm still dismisses but reports nothing.
@@ -37,15 +45,24 @@
 
     /**
      * Every bean in the caller's list has its selector flag set to false, so reused beans start
-     * unselected; these objects are changed in place.
+     * unselected; these objects are changed in place. A null list is treated as empty, and null
+     * beans or beans without a reason id are left out of the list shown.
      */
     public CancalReasonPop(Activity context, List<CancelReasonBean> bean) {
         conentView = ((LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_cancel_reason, null);
         mContext = context;
-        mData = bean;
-        for (CancelReasonBean reason : mData) {
-            reason.setSelector(false);
+        mData = new ArrayList<>();
+        if (bean != null) {
+            for (CancelReasonBean reason : bean) {
+                if (reason == null) {
+                    continue;
+                }
+                reason.setSelector(false);
+                if (isReportable(reason)) {
+                    mData.add(reason);
+                }
+            }
         }
         initView();
         initData();
@@ -73,20 +90,37 @@
         mAdapter = new CancalReasonAdapter(mContext, mData, R.layout.item_cancal_reason);
         listReason.setAdapter(mAdapter);
         listReason.setOnItemClickListener(this);
+        if (mData.isEmpty()) {
+            // Nothing can be chosen, so the confirm button is dimmed; tapping it still explains why.
+            conentView.findViewById(R.id.tv_confirm_btn).setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_btn:
+                // With no reportable reason there is nothing to pick, so the toast says so instead
+                // of prompting for a choice, and the popup stays open for the user to cancel.
+                if (mData.isEmpty()) {
+                    AppUtils.showToast("暂无可选的取消原因");
+                    return;
+                }
                 // A null current bean means no reason has been picked, so a toast prompts for one
                 // and the popup stays open.
-                if (mAdapter.getCurBean() == null) {
+                CancelReasonBean curBean = mAdapter.getCurBean();
+                if (curBean == null) {
                     AppUtils.showToast("请选择取消原因");
                     return;
                 }
+                // The beans belong to the caller and may have lost their id since the list was
+                // built, so the id is checked again rather than reporting an empty one.
+                if (!isReportable(curBean)) {
+                    AppUtils.showToast("该取消原因无效，请重新选择");
+                    return;
+                }
                 if (mListener != null)
-                    mListener.trounle(mAdapter.getCurBean().getReason_id());
+                    mListener.trounle(curBean.getReason_id());
                 dismiss();
                 break;
             case R.id.tv_cancel_btn:
@@ -101,6 +135,14 @@
 
     }
 
+    /**
+     * A reason can be reported only when it carries a non-empty id, because the listener receives
+     * that id and nothing else.
+     */
+    private static boolean isReportable(CancelReasonBean reason) {
+        return !TextUtils.isEmpty(reason.getReason_id());
+    }
+
     public interface OnReasonListener {
         void trounle(String reasonId);
     }
